When a follow request succeeds, the famous list updates every entry by the tapped entry's creator, but the code that set up the handling never learns of it. A host that shows the same creator elsewhere cannot tell what the new follow state is or which rows changed. Let it optionally be told both, once the list has been refreshed and only after a successful follow update. Existing callers must keep working unchanged.

On a success whose first value is 1, the collector computes `followStatus` as the negation of the tapped entry's flag and assigns it to every entry whose `createBy` matches. It then puts the list back into `rvFamousList` and calls `notifyDataSetChanged()`. After that the branch ends. The new flag is only written onto the entries and the set of affected rows is never collected, so a host that wants to keep a header, a badge or another list in step has nothing to react to.

The obvious workaround is for the host to collect the same follow state a second time, but that is fragile. The new flag is derived by negating the old one, so the answer depends on which collector runs first. If the tapped entry starts at false, this collector sets it to true; a second collector that repeats the negation afterwards gets false, which is wrong. The collector that performs the update should therefore also announce it.

I add an optional third constructor parameter, `onFollowChanged`, which defaults to null. It receives the tapped entry and the list of positions whose flag really changed. Passing the entry rather than a bare Boolean gives the host both the creator and the new state, because `followStatus` is already updated on the entry by then. The existing caller builds the collector with two positional arguments, the coroutine scope and the fragment, so it still compiles and gets the same list update and no notification.

The order matters. I invoke the callback after `notifyDataSetChanged()`, so the host never acts on a half-updated list. Positions are recorded before the assignment, by comparing `model.followStatus` with the new value; compared afterwards, the two would always be equal. The assignment itself still runs for every matching entry. The callback is a plain function rather than a suspending one, since it only reports a finished update. It runs inside `emit`, so it should return quickly, and an exception thrown from it propagates out of `emit`.

Take three rows by creators A, B and A, all with `followStatus` false, and a success pointing at position 0. Today rows 0 and 2 become true, row 1 stays false, and nobody outside is informed. With the callback supplied, the flags end up the same and the host receives the entry at position 0, now reading true, together with positions 0 and 2. If row 2 had already been true, it would stay true and only position 0 would be reported. The tapped row is always among the positions, because its own flag is the one being negated.

A test should pin down both of those cases, and also that the callback stays silent for loading, for an error and for a success with another first value. It should check that the entry passed already carries the new flag, and that a collector built without the callback updates the rows as before. I leave the full refresh in place, because narrowing it to the reported positions is a separate decision about how the list is redrawn. The header comment and the class documentation also need to describe the new option.

@@ -3,6 +3,8 @@
  * activity's progress dialog, and an error dismisses it with the error message. A success whose
  * first value is 1 dismisses it with the follow-succeeded text and updates the follow flag of
  * every entry by the tapped entry's creator, the second value being the tapped row's position.
+ * A caller that passes onFollowChanged is then told which entry was tapped and which positions
+ * changed; the other states never reach that callback.
  */
 package com.zaldeto.chain.ui.community
 
@@ -21,8 +23,15 @@
  *
  * @property scope CoroutineScope
  * @property fragment CommunityCategoryListFragment
+ * @property onFollowChanged optional; called after the list is refreshed with the tapped entry,
+ * whose followStatus is already the new one, and the positions whose flag changed. It runs inside
+ * emit, so it should return quickly.
  */
-class FollowStatusCollector(private val scope: CoroutineScope, private val fragment: CommunityCategoryListFragment) : FlowCollector<DataState<Pair<Int, Int>>> {
+class FollowStatusCollector(
+    private val scope: CoroutineScope,
+    private val fragment: CommunityCategoryListFragment,
+    private val onFollowChanged: ((CommunityDynamicEntity, List<Int>) -> Unit)? = null
+) : FlowCollector<DataState<Pair<Int, Int>>> {
     override suspend fun emit(value: DataState<Pair<Int, Int>>) {
         when (value) {
             is DataState.Success -> {
@@ -39,8 +48,14 @@
                     // false means every matching entry becomes true.
                     val followStatus = !isfollow.followStatus
                     val list = fragment.mBinding.rvFamousList.models as ArrayList<CommunityDynamicEntity>
+                    val changedPositions = mutableListOf<Int>()
                     list.forEachIndexed { index: Int, model: CommunityDynamicEntity ->
                         if (model.createBy == isfollow.createBy) {
+                            // Compared before the assignment below, so that a row which already
+                            // had the new flag is not reported as changed.
+                            if (model.followStatus != followStatus) {
+                                changedPositions.add(index)
+                            }
                             list[index].followStatus = followStatus
                         }
                     }
@@ -48,6 +63,8 @@
                     // A full refresh is used because several rows, not just the tapped one, may
                     // have changed.
                     fragment.mBinding.rvFamousList.bindingAdapter.notifyDataSetChanged()
+                    // Called last, so the callback sees every matching entry already updated.
+                    onFollowChanged?.invoke(isfollow, changedPositions)
                 }
             }
             is DataState.Loading -> (fragment.activity as BaseActivity<*>).showProgressDialog()
